The location permission page gives up too early. If it is stopped and started again while the user still has to answer, for example because the screen was locked over the system prompt or over one of the tip dialogs, it closes and reports a denial the user never gave. Simply coming back to the page should leave the open question standing, so the user can still answer it. If permission is held by then, the page should still finish with a grant, and returning from the app settings without it should still end in a denial.

The page resolves itself from onStart, which calls requestPermission on every start without any condition. The header comment spells out the rule: a grant if permission is held, a denial if this instance has already made a request, and otherwise one request. The comment on requestCount agrees, saying that a second requestPermission with no permission held denies instead of asking again. So the second start of an instance is always final, whatever caused it.

That rule is written with one kind of second start in mind, the return from app settings, and the comment in onStart says as much. But Android also stops and restarts an activity when the screen is locked and unlocked, or when the user goes home and comes back. If that happens while the system prompt or a tip dialog is still open, nobody has decided anything, yet the page treats the start as a decision. The cause is that requestCount only says a question was asked; it does not say whether the user was sent away to settle it in settings.

Take an instance with no location permission. On its first start requestCount is 0, so it becomes 1 and the prompt opens. The user locks the phone and unlocks it. Under the present lines onStart calls requestPermission with requestCount at 1, and the page finishes with a denial. Under the new lines requestCount is 1, settingsOpened is false and permission is missing, so isWaitingForUser is true and onStart returns before requestPermission. The page stays, and the answer to the prompt decides the outcome.

Now the start that must stay final. The user presses the settings button in a tip dialog, startAppSettings runs, and the user comes back without having changed anything. With settingsOpened set to true just before the settings page is launched, isWaitingForUser is false, onStart goes on to requestPermission with requestCount at 1, and the denial is reported as it is today. If permission was switched on there, the same call ends in a grant.

I record the trip to settings and not the opposite state, a request in flight. A request flag would have to be cleared wherever an answer comes in, and then carried on while a tip dialog is up, because that dialog is also an open question. Opening settings is a single event in a single method that the dialogs' settings buttons go through, so one write is enough. Dropping the call from onStart, or denying only from the callbacks, would not do either, since the return from settings relies on that start to close the page.

The permission check belongs in the waiting condition. A user can leave the prompt open, turn location on in the system settings by another route, and come back. Permission is then held, isWaitingForUser is false and requestPermission finishes with a grant, so the page does not sit there asking for something it already has. The first start is not affected, because requestCount is still 0 and the condition fails on its first term.

The flag is an instance field that starts out false, so a new instance begins with no trip to settings behind it, in line with how its request count begins. I leave requestPermission itself alone: an answer that arrives through a result callback and ends up there is a real answer and should not be held back by the waiting check. The header comment does need new wording, since a repeated start no longer always means a denial. PermissionHelper sets the listener and starts this page, and neither step changes for it.

A test should start the page without permission, stop and start it, and check that the listener has heard nothing and the page is not finishing; a refusal after that should still come through once. The same stop and start with a tip dialog open should leave the dialog in place. Two more cases guard what must not move: pressing the settings button and returning without permission gives one denial, and returning with permission gives one grant. A last one grants permission while the prompt is open and expects a grant on the next start.

@@ -1,8 +1,10 @@
 /*
  * Asks for location permission, then reports the outcome once to a static listener and closes
- * itself. Each onStart calls requestPermission. It finishes with a grant if permission is already
- * held, finishes with a denial if a request was already made in this instance, and otherwise asks
- * once. On API 24 and below it asks through PermissionHelper and the answer arrives in
+ * itself. An onStart that finds permission held finishes with a grant, and the first one without
+ * it asks once. Later starts are ignored while the user still has to answer the system prompt or
+ * one of the tip dialogs. Once the app settings have been opened from here, the next start without
+ * permission finishes with a denial.
+ * On API 24 and below it asks through PermissionHelper and the answer arrives in
  * onRequestPermissionsResult with code 2048; newer versions use an ActivityResult launcher. A
  * precise-location grant reports success. A coarse-only grant, or a denial with no rationale to
  * show, opens a non-cancelable dialog whose buttons either deny or open app settings. Coming back
@@ -62,6 +64,13 @@
      * second requestPermission with no permission held therefore denies instead of asking again.
      */
     private int requestCount;
+
+    /**
+     * True once this instance has sent the user to the app settings. Only then does a repeated
+     * onStart without permission count as a refusal; before that the system prompt or a tip dialog
+     * is still open and its answer decides.
+     */
+    private boolean settingsOpened;
 
     private final void requestLocationPermissions() {
         // N is API 24; on those versions the answer comes through onRequestPermissionsResult
@@ -224,7 +233,19 @@
 
 
 
+    /**
+     * Tells whether a request was made and the user has neither answered it nor been sent to the
+     * app settings. Permission that is held by now ends the waiting, however it was granted.
+     */
+    private final boolean isWaitingForUser() {
+        return requestCount > 0
+                && !settingsOpened
+                && !PermissionCheckHelper.Companion.hasLocationPermission(this);
+    }
+
     private final void startAppSettings() {
+        // From here on the next onStart is the return from settings and resolves the request.
+        settingsOpened = true;
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package URI opens this app's own details page in settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
@@ -297,8 +318,14 @@
     public void onStart() {
         super.onStart();
         ILog.Companion.e("http_message==========\u6743\u9650\u64cd\u4f5c\u9875\u9762=====onStart===============");
-        // Runs on every start, including a return from app settings, and this is what closes the
-        // screen after the user leaves the settings page.
+        // Locking the screen or going home also stops and restarts this page. While the system
+        // prompt or a tip dialog is still open, such a start is not an answer, so leave it open.
+        if (isWaitingForUser()) {
+            return;
+        }
+        // Runs on the first start and on a return from app settings, and this is what closes the
+        // screen after the user leaves the settings page. It also runs when permission has been
+        // granted in the meantime.
         requestPermission();
     }
 
